When a PTT device is unplugged while the service runs, the loop keeps polling the dead controller every cycle and never notices. Unplugged devices should be dropped. If none remain, the task should end the way it does when no devices are found, so the service can be restarted.

Today `checkInput` calls `device.getController().poll()` and ignores its result, then drains the event queue. In JInput, `poll()` returns false once a controller is no longer valid, which in practice means it was unplugged. The queue of such a controller simply stays empty. The device stays in `devices` for good, and the `while (true)` loop in `call()` keeps sleeping and polling until someone interrupts it. Nothing in the task ever reacts to a disconnect. A caller watching the service only sees it running, even though no device can fire an operation any more.

The feature is to use the poll result. A failed poll means the device is logged and removed from `devices`, and its queue is skipped for this cycle. After each `checkInput` pass, `call()` checks whether the list became empty. If so, it warns and returns false, the same result it already gives when `findTargetDevice` finds nothing. I prefer this over a periodic re-enumeration inside the loop. `createDefaultEnvironment` already builds a fresh environment on each call, so restarting the service is the existing way to pick up re-plugged devices. Ending the task makes that restart possible.

Removing from `devices` while iterating over it is safe because the list is a `CopyOnWriteArrayList`. The for-each loop walks a snapshot, so the remaining devices in that pass are still polled. `remove(device)` relies on `Device` equality, which is probably identity, and the same instance is being removed. The empty check sits after the try/catch around `checkInput`. That way a removal followed by an exception from another device still ends the task when nothing is left. The comment above the loop currently says it runs until interrupted, so it has to mention the new exit. A test should use a fake environment, through `environmentSupplier`, with a controller whose `poll()` returns false. It should then assert that the task returns false and that a second, healthy controller keeps being polled.

Take one device that gets unplugged. Today every 60 ms cycle polls it, gets false, drains nothing, and the task never ends. With the new code, the first failed poll logs the disconnect, empties the list, and `call()` returns false. With two devices where only one is unplugged, that one is removed and the other keeps delivering its press and release operations as before.

@@ -122,12 +122,17 @@
                 return false;
             }
 
-            // Runs until interrupted; errors from one poll are printed and polling continues.
+            // Runs until interrupted or until every device is unplugged; errors from one poll are printed
+            // and polling continues.
             while (true) {
                 try {
                     checkInput();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                }
+                if (this.devices.isEmpty()) {
+                    logger.warn("All external devices were disconnected.");
+                    return false;
                 }
                 try {
                     Thread.sleep(INPUT_READ_PERIOD);
@@ -143,7 +148,12 @@
                 var queue = device.getController().getEventQueue();
                 var event = new Event();
                 // Polling fills the event queue, so it must come before draining it.
-                device.getController().poll();
+                // A controller that can no longer be polled has been unplugged; stop polling it.
+                if (!device.getController().poll()) {
+                    logger.warn("USB device {} disconnected.", device.getName());
+                    devices.remove(device);
+                    continue;
+                }
                 while (queue.getNextEvent(event)) {
                     var value = event.getValue();
                     var operation = device.getOperation(event.getComponent().getIdentifier().getName(),
